When one of the update tests times out, the failure says nothing useful. Each polling loop ends in a bare `assertTrue` without a message, so a stuck updater download, a missing "updater missing" dialog and an overlay that never restarted all look the same. The updater process's output is saved to a file, but no failure ever shows it. The loop that waits for the newer updater also errors out if the jar happens to be unreadable while it is being replaced. Timeouts should state what was being awaited, and updater failures should include the updater's own output.

Each polling loop waits in the same way. A `for` loop sets a deadline from `System.currentTimeMillis()`, sleeps 100 ms per turn, and inside the body calls `assertTrue(System.currentTimeMillis() < end)`. When the deadline passes, JUnit throws an `AssertionError` with no message. In the first test that can mean the newer updater never arrived within 20000 ms, or that no window showing the `UpdaterMissing` text appeared within 10000 ms. In the updater test it means `restarted.txt` never appeared within 20000 ms. The stack trace gives a line number and nothing else.

The updater test has a second gap. It starts the updater with `redirectOutput(new File("updater-output.txt"))` and `redirectErrorStream(true)`, so everything the child process prints, including its stack traces, goes to that file. None of the assertions that follow ever read it. If `updater.waitFor(30, TimeUnit.SECONDS)` returns false, or the lang file still says "old", the reason is in `updater-output.txt` and the test report does not show it. Someone has to rerun the test and open the file by hand.

There is also a small fragility in the first loop. Its condition calls `read("osu!overlay-updater.jar")`, and `read` throws if the file cannot be read. The overlay is replacing that jar at that moment, probably by deleting and rewriting it. If the file is briefly absent, the test fails with a `NoSuchFileException` rather than retrying, and that error is less clear than a timeout.

My first plan is to pull the polling into a single helper. It takes a time limit and a `BooleanSupplier`, checks the condition every 100 ms, and returns whether the condition held before the time ran out. It returns a boolean instead of asserting itself. That lets each caller write `assertTrue(message, await(...))`, though the message is built before the wait starts, because Java evaluates the arguments left to right. This matters for the updater test: a message that embeds the contents of `updater-output.txt` is read when the call starts, which can be before the process has written to it. I also considered a `Supplier<String>` for a lazy message inside the helper. For the two fixed messages in the first test that would be clumsier, but the boolean return does not delay reading the updater's output.

The helper keeps the old timing. The old loop checks the condition, fails if the deadline has passed, sleeps, and repeats. The new loop checks the condition and, once the deadline has passed, returns one final check instead of failing straight away. A condition that turns true right at the deadline now passes where it used to fail. That is a looser reading of "within the limit", not a tighter one. The limits stay at 20000 and 10000 ms.

A `BooleanSupplier` cannot throw checked exceptions, and `read` declares `throws Exception`. So I need a variant that returns an empty string when the file cannot be read. It serves two purposes. In the fetch loop, an unreadable jar just means "not there yet", and the loop keeps waiting instead of erroring. The same method reads `updater-output.txt` for the failure messages, where a missing file should also give an empty text rather than a second error hiding the first. The strict `read` stays for the final content checks, which should fail loudly if the file is gone.

The window loop in the first test returns from the test once it finds and disposes the window. I move that search into a helper that walks `Window.getWindows()`, disposes the first showing window whose label texts contain the given text, and reports whether it found one. Passing it to `await` gives the same behaviour as before: dispose on first sight, fail after 10000 ms. The timeout now carries the message that no window reported the missing updater. The `texts` call that clicks the `Update` button stays where it is.

For the updater test, a small method prefixes the contents of `updater-output.txt` with a header line. It goes into the messages of the `waitFor` assertion, the restart wait, the two `assertEquals` on the applied files, and the check that the temporary extraction folder and zip are gone. All of these can fail because the updater itself went wrong, so each one should show the output. `assertEquals(message, expected, actual)` is the standard JUnit overload and already comes in through the existing static import.

Here is an example. Say the updater dies on a bad zip and never starts the overlay. Today the test waits 20000 ms for `restarted.txt` and then fails with an `AssertionError` whose message is null. With the change, the message is "overlay was not restarted" followed by a newline, "updater output:", and whatever the updater printed, most likely the exception it hit. In a second example the `Update` button shows no `UpdaterMissing` dialog. Today that is another message-less failure after 10000 ms. With the change it reads "no window told that the updater is missing".

No check becomes weaker. Every `assertTrue`, `assertEquals` and `assertFalse` still tests the same condition with the same limit, and now also gives a reason. The lambdas capture `dir`, which is assigned once and never changed, so it is effectively final as Java requires. The lambda for the missing-updater dialog reads `Main.langConfig.getValue("UpdaterMissing")` on every poll, which is harmless.

The only new import is `java.util.function.BooleanSupplier`. The file already depends on Java 8 for `Process.waitFor(long, TimeUnit)`, so lambdas are fine. `read`, `jar` and `texts` keep their signatures, and the new helpers sit next to them as package-private statics in the same style, each with a short Javadoc like the existing comment on `texts`.

The tests should keep pinning down what they did before: the newer updater is fetched and the update frame shows "v0.7 is available"; clicking update without the updater jar brings up the missing-updater dialog; and the updater applies the zip, keeps its own jar, cleans up after itself and starts the overlay. The only difference is that a failure now states which of these broke and, for the updater, why.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -47,22 +48,13 @@
 
 	@Test
 	public void startFetchesTheNewerUpdaterAndShowsTheUpdateWhoseButtonNeedsTheUpdater() throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !read("osu!overlay-updater.jar").equals("newer updater"); Thread.sleep(100)) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		assertTrue("the newer updater was not fetched", await(20000, () -> readOrEmpty("osu!overlay-updater.jar").equals("newer updater")));
 		assertTrue(Main.updateFrame.isShowing());
 		assertTrue(texts(Main.updateFrame, null).contains("v0.7 is available"));
 		new File("osu!overlay-updater.jar").delete();
 		texts(Main.updateFrame, Main.langConfig.getValue("Update"));
-		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(100)) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && texts(window, null).contains(Main.langConfig.getValue("UpdaterMissing"))) {
-					window.dispose();
-					return;
-				}
-			}
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		assertTrue("no window told that the updater is missing",
+				await(10000, () -> disposeWindowWith(Main.langConfig.getValue("UpdaterMissing"))));
 	}
 
 	@Test
@@ -98,13 +90,11 @@
 		server.pages.put(files + "latest/osu!overlay.zip", zip.toByteArray());
 		Process updater = new ProcessBuilder("java", "-cp", new File("../classes").getAbsolutePath(), "me.Smc.oo.updater.main.Main", "start", "latest")
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File("updater-output.txt")).start();
-		assertTrue(updater.waitFor(30, TimeUnit.SECONDS));
-		for (long end = System.currentTimeMillis() + 20000; !new File(dir, "restarted.txt").exists(); Thread.sleep(100)) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
-		assertEquals("new", read("apply/lang/lang_en.txt"));
-		assertEquals("old updater", read("apply/osu!overlay-updater.jar"));
-		assertFalse(new File(dir, "extracted-update-temp").exists() || new File(dir, "update-temp.zip").exists());
+		assertTrue("updater did not exit within 30 s" + updaterOutput(), updater.waitFor(30, TimeUnit.SECONDS));
+		assertTrue("overlay was not restarted" + updaterOutput(), await(20000, () -> new File(dir, "restarted.txt").exists()));
+		assertEquals(updaterOutput(), "new", read("apply/lang/lang_en.txt"));
+		assertEquals(updaterOutput(), "old updater", read("apply/osu!overlay-updater.jar"));
+		assertFalse(updaterOutput(), new File(dir, "extracted-update-temp").exists() || new File(dir, "update-temp.zip").exists());
 	}
 
 	static JarOutputStream jar(java.io.OutputStream out, String mainClass, File mainClassFile) throws Exception {
@@ -125,6 +115,51 @@
 	}
 
 	/**
+	 * @return The content of a file, or an empty string if it cannot be read (yet)
+	 */
+	static String readOrEmpty(String path) {
+		try {
+			return read(path);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * @return What the updater process printed, to be shown when an updater test fails
+	 */
+	static String updaterOutput() {
+		return "\nupdater output:\n" + readOrEmpty("updater-output.txt");
+	}
+
+	/**
+	 * Checks a condition every 100 ms until it holds or the time is up
+	 * @return Whether the condition held before the time was up
+	 */
+	static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(100)) {
+			if (System.currentTimeMillis() >= end) {
+				return done.getAsBoolean();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Disposes the first showing window with a label containing text
+	 * @return Whether such a window was found
+	 */
+	static boolean disposeWindowWith(String text) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && texts(window, null).contains(text)) {
+				window.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The texts of the labels in a container; clicks the button whose text is click
 	 */
 	static String texts(Container container, String click) {
